When a check on the change-password screen fails, the only feedback is a short toast. Nothing on the form shows which of the three masked fields is wrong, the cursor stays where it was, and the message soon disappears. I want the field at fault to carry the message until its problem is addressed, and to receive the cursor on submit. A new password that is too short, or a confirmation that differs, should also be flagged when the user leaves either of those fields. The existing toasts, their wording and the order of checks stay the same.

The submit handler walks through a chain of conditions: old password empty, new password empty, confirmation empty, the two new values different, new value shorter than 6. Each branch calls toast with a fixed sentence and returns. That toast is the whole reaction. No branch touches the EditText it has just judged, even though each condition names that field explicitly.

On a form like this that is thinner feedback than it looks. The fields hold passwords, so they are probably masked, and the user cannot compare the two new values by eye. Once the toast fades there is nothing left to read, and the user has to remember which sentence appeared and work out which box it meant. The checks also run only on submit, so a five-character password is accepted silently until the whole form has been filled in.

The platform already has what this needs. TextView.setError puts an icon on a field and shows the message while the field has focus, and requestFocus moves the cursor. Neither needs a new view or a layout change, so the work stays inside this activity. The alternative of keeping the submit button disabled until everything is valid would make the existing messages unreachable and explain even less, so I reject it.

For the submit path I want one small method that takes a field and a message, shows the toast, marks the field and focuses it. The five branches call it in place of toast and keep their return statements, so the order and the first-failure rule are untouched. I set the error before requesting focus, so that the message is already in place when the field gains the cursor and the popup can open with it.

The mapping from check to field is obvious for the three emptiness checks and for the length check. The mismatch needs a decision, because it involves two fields. I put it on the confirmation: that is the second copy and the one a user normally retypes. The new password field keeps its mark for its own fault, being too short.

Early feedback hangs on focus. When the new password or the confirmation loses focus, I look at both values. An empty new password ends the look there, because someone moving around a half-filled form has not made a mistake yet. Otherwise a value under the minimum marks the new password, and a non-empty confirmation that differs marks the confirmation. This path shows no toast, since a toast on every field change would be noise. It also never moves the cursor, because pulling focus back from a user who has just moved on is hostile.

Looking at both values whichever of the two fields is left matters for one sequence. A user fills both, goes back and alters the new password, then moves to the old password field. The fault now sits in the confirmation, which is not the field just left. A check tied only to the view passed to the listener would miss it until submit.

Marks must also go away at the right time. The platform drops an error when the user types in the field that carries it, but it cannot know that a mismatch on the confirmation depends on the new password as well. Without help, correcting the new password would leave a stale complaint on the other field. So I attach a text watcher to each of the three fields that clears its own mark, and the one on the new password also clears the confirmation's mark.

That last step has an exception. If the confirmation is empty, the only mark it can carry is the one saying it must not be empty, and typing in the new password does nothing to cure that. The watcher therefore leaves an empty confirmation alone. A mismatch mark never sits on an empty confirmation, because both places that set it require text there, and emptying the field is itself a change that clears the mark.

Where the listeners are attached matters too. The event method runs on every onStart, which is harmless for setOnClickListener because each call replaces the last, and setOnFocusChangeListener behaves the same way. addTextChangedListener does not: it appends, so attaching watchers there would stack up another set each time the screen comes back to the foreground. The watchers go in from onCreate, right after initView has looked up the fields. The comment beside the event call speaks only of the click listener, so it has to cover the focus listeners as well.

Take "abc12" in both new fields, with the old password filled in. Today the values match, 5 is less than 6, the toast 新密码长度不能小于6! appears and the form looks exactly as it did. With the change, leaving the new password field already marks it with that sentence. Submitting shows the same toast, keeps the mark and puts the cursor in the new password field. Typing a sixth character there takes the mark off.

Now take "abcdef" and "abcdeg". Today the result is the toast 两次密码不一致! and nothing else. Afterwards the confirmation carries that text and receives the cursor. If the user decides the first value was the wrong one and changes it to "abcdeg", the mark on the confirmation disappears with that edit, and on leaving the field the two values are equal, so nothing is marked again.

Two checks now happen in two places each, so the limit and the two messages they share become constants. I build the length message from the limit, which still yields the same sentence for 6 and keeps number and text from drifting apart. One interaction is worth knowing: moving the cursor on submit makes the previously focused field lose focus, so the early check may run then too. It can add a valid mark on another field, but it raises no second toast and does not move the cursor again. SettingActivity opens this screen with a plain intent naming the class, and nothing about that use changes.

A UI test should pin down, for each of the five failures, that the right field has the error and the focus and that the toast text is unchanged. It should also cover leaving the new password at 5 and at 6 characters, with a mark only for the former, and leaving it empty, with no mark. Two clearing cases deserve their own test: changing the new password removes a mismatch from the confirmation, while an empty confirmation keeps its complaint. The focus and popup timing on the oldest supported Android version still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,12 @@
 import com.torretro.dazhongcx.yuez.R;
 
 public class ChangePasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_MISMATCH = "两次密码不一致!";
+	private static final String MSG_TOO_SHORT = "新密码长度不能小于"
+			+ MIN_PASSWORD_LENGTH + "!";
 
 	private String phone;
 	private EditText oldPasswordEt;
@@ -42,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		initView();
+		initFieldMarks();
 		initLocalData();
 	}
 
@@ -52,6 +60,49 @@
 		submitBtn = (Button) findViewById(R.id.btn_submit);
 	}
 
+	/**
+	 * Called from onCreate only, because addTextChangedListener adds a further watcher on each call
+	 * instead of replacing the earlier one.
+	 */
+	private void initFieldMarks() {
+		oldPasswordEt.addTextChangedListener(new MarkRemover(oldPasswordEt));
+		newPasswordEt.addTextChangedListener(new MarkRemover(newPasswordEt));
+		rePasswordEt.addTextChangedListener(new MarkRemover(rePasswordEt));
+	}
+
+	/**
+	 * Takes the error mark off a field once the text it complains about changes.
+	 */
+	private class MarkRemover implements TextWatcher {
+
+		private final EditText field;
+
+		MarkRemover(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// A mismatch is marked on the confirmation but depends on both fields. An empty
+			// confirmation can only be marked as empty, and that still holds.
+			if (field == newPasswordEt
+					&& !TextUtils.isEmpty(rePasswordEt.getText().toString())) {
+				rePasswordEt.setError(null);
+			}
+		}
+	}
+
 	private void initLocalData() {
 		// 获取手机号
 		sp = getSharedPreferences("yuezu_data", MODE_PRIVATE);
@@ -62,7 +113,8 @@
 	protected void onStart() {
 		super.onStart();
 		loadData();
-		// Runs on every onStart; setting the click listener again simply replaces the earlier one.
+		// Runs on every onStart; setting the click and focus listeners again simply replaces the
+		// earlier ones.
 		event();
 	}
 
@@ -72,6 +124,36 @@
 
 	private void event() {
 		submitBtn.setOnClickListener(this);
+		newPasswordEt.setOnFocusChangeListener(this);
+		rePasswordEt.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Marks a short new password or a differing confirmation as soon as either field is left. Empty
+	 * fields are not marked here, since the user may not have reached them yet.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		String newPassword = newPasswordEt.getText().toString();
+		String rePassword = rePasswordEt.getText().toString();
+		if (hasFocus || TextUtils.isEmpty(newPassword)) {
+			return;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			newPasswordEt.setError(MSG_TOO_SHORT);
+		}
+		if (!TextUtils.isEmpty(rePassword) && !newPassword.equals(rePassword)) {
+			rePasswordEt.setError(MSG_MISMATCH);
+		}
+	}
+
+	/**
+	 * Reports a check that failed on submit: a toast, a mark on the field and the cursor in it.
+	 */
+	private void rejectField(EditText field, String msg) {
+		toast(msg);
+		field.setError(msg);
+		field.requestFocus();
 	}
 
 	@Override
@@ -93,20 +175,20 @@
 	 */
 	private void tryChangePassword() {
 		if (TextUtils.isEmpty(oldPasswordEt.getText().toString())) {
-			toast("原始密码不能为空!");
+			rejectField(oldPasswordEt, "原始密码不能为空!");
 			return;
 		} else if (TextUtils.isEmpty(newPasswordEt.getText().toString())) {
-			toast("新密码不能为空!");
+			rejectField(newPasswordEt, "新密码不能为空!");
 			return;
 		} else if (TextUtils.isEmpty(rePasswordEt.getText().toString())) {
-			toast("确认密码不能为空!");
+			rejectField(rePasswordEt, "确认密码不能为空!");
 			return;
 		} else if (!newPasswordEt.getText().toString()
 				.equals(rePasswordEt.getText().toString())) {
-			toast("两次密码不一致!");
-			return;
-		} else if (newPasswordEt.getText().toString().length() < 6) {
-			toast("新密码长度不能小于6!");
+			rejectField(rePasswordEt, MSG_MISMATCH);
+			return;
+		} else if (newPasswordEt.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			rejectField(newPasswordEt, MSG_TOO_SHORT);
 			return;
 		} else {
 			password = newPasswordEt.getText().toString();
